When loading a notice or answering an offer fails at the network level, nothing is recorded. The screen just stays as it was, and a failed accept or decline looks like an ignored tap. Both failures should leave a diagnostic trace that names the notice involved.

Both requests on this screen use `StringCallback`, and both `onError` bodies are empty. The notice_detail fetch states this outright: failures are ignored so the previous content stays visible. That behaviour is fine for the UI. The trouble is that the exception is thrown away. The same holds for `invite`: if posting invite_status 1 or 2 fails, the buttons stay enabled and no refresh happens. Nobody can later tell whether a tap reached the server. The `Exception e` handed to `onError` is the only record of the cause, and nothing reads it.

I want to keep the user-facing behaviour exactly as it is. That means no toast and no retry, because the comment promises the old content stays. So the fix is a log line in each `onError`. I'll use `android.util.Log.e` with the exception attached so the stack trace is kept. `e.printStackTrace()` would need no import, but it has no tag and no context. The useful context is already in scope. `notice_id` is worth logging because it is -1 when the launching intent lacked the extra, which is a likely cause of odd server replies. For `invite`, the status being sent tells accept from decline. To use it inside the anonymous callback I mark the parameter `final`. That does not change what callers pass. I use a literal tag rather than adding a constant, so the change stays in the failure paths.

Some examples. If the screen is opened without a notice_id and the fetch fails, today nothing happens. Afterwards an error entry reads "notice_detail request failed for notice_id=-1" plus the request id and the stack trace. Now take a decline on notice 42 that fails. Today it is silent. Afterwards the log says "invite_select request failed for notice_id=42, invite_status=2". The token is deliberately kept out of both messages.

Success paths, status handling and the 401 branches stay untouched. The comment above the first `onError` has to be reworded, since failures are now logged rather than simply ignored. A test could simulate a failing call and check that the visible content and button states stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -124,10 +125,12 @@
                 .addParams("token", token)
                 .addParams("notice_id", notice_id + "")
                 .build().execute(new StringCallback() {
-            // Network failures are ignored, which leaves the content shown before unchanged.
+            // Network failures are logged with the notice id and otherwise ignored, which leaves
+            // the content shown before unchanged.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e("MailsActivity", "notice_detail request failed for notice_id=" + notice_id
+                        + ", request id=" + id, e);
             }
 
             @Override
@@ -229,15 +232,17 @@
         }
     }
 
-    private void invite(int invite_status) {
+    private void invite(final int invite_status) {
         OkHttpUtils.post().url("https://app.gallery.example/api/home/invite_select")
                 .addParams("token", token)
                 .addParams("notice_id", notice_id + "")
                 .addParams("invite_status", invite_status + "")
                 .build().execute(new StringCallback() {
+            // A failed answer leaves the buttons as they were; the log records which answer was lost.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e("MailsActivity", "invite_select request failed for notice_id=" + notice_id
+                        + ", invite_status=" + invite_status + ", request id=" + id, e);
             }
 
             @Override
